Code that works with a TripleTerm keeps choosing between its second and third node by hand from the outcome of the condition. It also keeps guessing whether a third node exists at all, and the flow graph builder even asks the third node whether it is top level to decide that. The term should be able to say which node, and which key, belongs to a true or a false outcome. It should also say plainly whether a third node is held. This keeps that choice in one place instead of in every visitor and rewriter.

A TripleTerm stores a Condition under LEFT_KEY and two further nodes under MIDDLE_KEY and RIGHT_KEY. It exposes them through getFirst, getSecond and getThird. Each of those is a plain firstChildOfType lookup. The class describes itself only by position: first, second, third. Nothing on it connects those positions to what a caller actually does with them.

Callers make that connection themselves. The flow graph builder evaluates getFirst to a Boolean and then picks getSecond for the true path. It tests getThird().isTopLevel() before building anything for the other path. The name scope checker pulls the three parts out separately, and the expression rewriter pulls out the condition. So the rule "true goes to the second node, false goes to the third, and the third may be missing" is spread across every consumer. It is not stated by the class that owns the keys. RuleApplier builds a term with null as the right node, so a missing third node is a real case and not a theoretical one.

I want three small things on the class. The first is a way to get the key that belongs to an outcome. The second is a way to get the node that belongs to an outcome. The third is a plain test for whether a third node is held. The key accessor matters because a rewriter that wants to replace one branch needs the key, not just the node. Offering it keeps MIDDLE_KEY and RIGHT_KEY from being hard-coded in two places. It can be static, because the mapping does not depend on the instance. It returns MIDDLE_KEY for true and RIGHT_KEY for false. The fields are static finals initialised before any call can reach the method, so referring to them from a method that appears earlier in the file is fine.

The node accessor then reads firstChildOfType(getBranchKey(outcome)). That is exactly what getSecond and getThird already do, with the key chosen by the boolean. It therefore cannot drift from them. I take a primitive boolean on purpose. The flow graph builder's evalCondition returns a Boolean that may well be null for an undecided condition. What to do in that case is the caller's decision, not something this class should invent. Passing a null Boolean would fail on unboxing, which is the honest outcome.

For the presence test I rely on the key defaults. Both MIDDLE_KEY and RIGHT_KEY are created with Node.NULL_NODE as their default, so getThird probably yields Node.NULL_NODE when no third node was set. Whether setChildOfType with null stores nothing or stores null still has to be checked. hasThird therefore treats both null and Node.NULL_NODE as absent, and compares by identity against the shared NULL_NODE constant. This is deliberately not the isTopLevel check the flow graph builder uses. That check asks something else about the node, and I do not want to fold its meaning into a presence test. The builder can move over later if its maintainers agree.

An alternative the code suggests is a second constructor that leaves the right node out. That would only move the null from RuleApplier into this class, and it would not help anyone reading a term. Another is to change matches2 so a missing third node matches anything. That changes matching results for existing selectors, and nobody asked for it. matches2, the constructor, the getters and all the keys stay as they are. Every caller keeps compiling and gets the same values.

Take the term RuleApplier builds, new TripleTerm(-34, conditionAny, block, null). Today a caller wanting the false path writes getThird() and then has to decide for itself what it got back. Under the new lines, getBranch(true) gives block, the same object getSecond returns. getBranch(false) gives whatever getThird gives, most likely Node.NULL_NODE. hasThird gives false. getBranchKey(false) gives RIGHT_KEY itself. For a term built with a real else node, getBranch(false) and getThird return the same node, and hasThird gives true.

Comments need to follow. The class header describes only storage and matching, so it gains a sentence on outcome-based access. getThird gets a short note that it may return Node.NULL_NODE. The javadoc on MIDDLE_KEY already mentions the NULL_NODE default and now also says how hasThird reads it.

A test should pin down several things. getBranchKey(true) must be identical to MIDDLE_KEY, and getBranchKey(false) identical to RIGHT_KEY. getBranch must agree with getSecond and getThird for both outcomes. hasThird must be false for a term constructed with null as the right node and true for one with a real node. matches2 must behave exactly as before for pairs of terms with and without third nodes.

@@ -3,6 +3,10 @@
  * is Terms.ALT_KEY, and the others under MIDDLE_KEY and RIGHT_KEY. Matching requires a
  * non-top-level counterpart, then compares first, second and third in that order, stopping at the
  * first mismatch.
+ *
+ * The second node is the one taken when the condition holds and the third the one taken when it
+ * does not; getBranch and getBranchKey map an outcome to that node or its key, and hasThird tells
+ * whether a third node is held at all.
  */
 package ast;
 
@@ -53,12 +57,41 @@
         return firstChildOfType(LEFT_KEY);
     }
 
+    /**
+     * Returns the node taken when the condition does not hold. This may be Node.NULL_NODE when no
+     * third node is held; see hasThird.
+     */
     public final Node getThird() {
         return firstChildOfType(RIGHT_KEY);
     }
 
     public final Node getSecond() {
         return firstChildOfType(MIDDLE_KEY);
+    }
+
+    /**
+     * Returns the key under which the node for the given outcome of the condition is held:
+     * MIDDLE_KEY when the outcome is true and RIGHT_KEY when it is false.
+     */
+    public static TokenType<Node> getBranchKey(boolean outcome) {
+        return outcome ? MIDDLE_KEY : RIGHT_KEY;
+    }
+
+    /**
+     * Returns the node taken for the given outcome of the condition: the second node when the
+     * outcome is true and the third node when it is false. The third node may be Node.NULL_NODE;
+     * see hasThird.
+     */
+    public final Node getBranch(boolean outcome) {
+        return firstChildOfType(getBranchKey(outcome));
+    }
+
+    /**
+     * Tells whether a third node is held, that is whether a false outcome leads to a real node.
+     */
+    public final boolean hasThird() {
+        Node third = getThird();
+        return third != null && third != Node.NULL_NODE;
     }
 
     /**
@@ -71,7 +104,8 @@
     public static final TokenType<Condition> LEFT_KEY = Terms.ALT_KEY;
 
     /**
-     * Node.NULL_NODE is given as the default for both the middle and right keys.
+     * Node.NULL_NODE is given as the default for both the middle and right keys, so getThird and
+     * getBranch(false) fall back to it when no third node is held; hasThird treats it as absent.
      */
     public static final TokenType<Node> MIDDLE_KEY = new TokenType<>(decode(6, 10, 6373), Node.class, Node.NULL_NODE);
 
